The filter evaluation tests check most operators in only one direction and for only one outcome. Nothing covers a strict comparison at its boundary, not-equal with the field on the left, OR with an unknown operand, an AND function that meets a literal false, or an index match at position 0. The last one matters most, because a missing match is reported as null. Nothing checks the converters' other failure and sign cases either. Cover these cases with the same hand-built trees and rows, so that each operator's behaviour is pinned on both sides, not just the happy path.

The tests build expression trees by hand. The parser cannot tokenize a non-empty filter while the keyword texts are blank, so `infix` and `literal` stand in for it. `build` then resolves each tree against the record from `roads()`, and the result is evaluated on rows from `row()`. That setup works well. The gap is in how much each operator is exercised. Most cases show an operator from one side only, or show a single true and a single false.

For the comparison test, `narrow` (3 > width) is checked only on a width of "2", where it holds. Nothing shows that it fails when the field is larger. There is also no case at the boundary, so a `>` that quietly behaved as `>=` would pass every assertion. I want a `wider` predicate of width > 7.5. It must be false for "7.5", true for "8" and false for "2". `narrow` must also be false for "7.5". Today, width "7.5" under width > 7.5 is unchecked. With the new cases it must come out false, which pins strictness.

The not-equal test builds only the literal-first form, `"road" != kind`. Its name claims a general rule, that not-equal holds when only one side is missing. The equal test builds the field first, and the comparison test notes that the literal is coerced whichever side it is on. So the field-first form of not-equal is an obvious hole. I add `kind != "road"` and expect true for a missing kind, true for "rail" and false for "road". The literal-first form also never sees a present but different kind, so it gets "rail" giving true.

For the logical operators, only AND meets an unknown operand. The test builds `hasOa AND wide` on a missing kind and expects false. OR is where "unknown counts as false" actually makes a difference to the result. If OR passed the null through, or treated it as true, the filter would pass rows it should not. I build `hasOa OR wide` and expect three results. A missing kind at width "7.5" gives true, through `wide`. A missing kind at "2" gives false. "road" at "2" gives true, through `hasOa`. The function form of AND is shown only with `literal("true")`. The converter test already shows that "yes" becomes false rather than null, so "false" probably becomes false too. A conjunction with `literal("false")` at "road"/"7.5" must then fail, even though the other two operands hold there.

The index case I care most about is a match at position 0. The comment in the string test says that no match gives null rather than -1. That means the implementation has to tell "found at the start" apart from "not found". An off-by-one there would probably map 0 to null, and the present case cannot catch that, because "il" in "rail" is found at 2. So I add "ro" in `kind`, which must give 0 on "road" and null on "rail". `upper` is shown only on "road", so I also check "RAIL" on a "rail" row. That shows the term reads the row it is given and keeps no earlier value.

The converter test shows integer parsing with padding and a decimal that fails. The double side shows only success. I add `toDoubleTerm` of "x", which I expect to be null, by analogy with `toIntegerTerm` of "x" just below. I add "-3", which must keep its sign as an integer. I add `toPredicate` of "false", which must be false. That last case also backs the assumption behind the new AND case.

Most new cases need no record of their own. Repeating `(Predicate) build(..., record)` in each one is noise, so I add a small helper, `predicate`, that builds against a fresh `roads()` and casts. I leave the existing cases alone instead of rewriting them to use it. Each existing case keeps its own `record` variable and its assertions as they are, and no check is loosened. The string and index cases keep the `build(..., record)` form, because the surrounding method already has `record` and one of them is an `IntegerExpression`.

I considered a separate test method for each gap. Most of the gaps extend a scenario an existing method already sets up: `narrow`, `notRoad`, `hasOa`, `wide`, `upper`. Putting the new assertions beside them keeps each operator's behaviour in one place, and they can reuse those builders directly.

On edge cases, the new assertions depend on a few things I am inferring rather than reading. I assume that not-equal is symmetric in its operands. I assume that `toDoubleTerm` returns null for non-numeric text the way `toIntegerTerm` does. I assume that OR treats a null operand as AND does, which the existing comment "an unknown operand counts as false" probably states for both. I keep the expected values to these inferences and avoid guessing at cases like two missing sides, which the code gives no hint about.

In sum, these cases pin the following. `>` is strict, and the literal-on-left form fails as well as holds. Not-equal gives the same answers with either operand first. OR ignores an unknown operand rather than being decided by it. The AND function fails on a false literal. An index match at position 0 comes back as 0, not null. The converters reject non-numeric doubles and keep negative integers.

@@ -84,6 +84,11 @@
         return builder.build(new FunctionResolver(record));
     }
 
+    /** Builds a filter over roads() and casts it, for the cases that need no record of their own. */
+    private static Predicate predicate(ExpressionBuilder builder) {
+        return (Predicate) build(builder, roads());
+    }
+
     @Test
     void blankKeywordsStopTheParser_onlyTheEmptyFilterCompiles_toAcceptAll() {
         Record record = roads();
@@ -111,6 +116,14 @@
         Predicate narrow = (Predicate) build(infix(Keywords.GREATER_THAN_SYMBOL).build(literal("3"), literal("width")), record);
         // With the literal on the left, 3 > 2 holds.
         assertTrue(narrow.evaluate(row("rail", "2")));
+        // and 3 > 7.5 does not
+        assertFalse(narrow.evaluate(row("rail", "7.5")));
+
+        // The comparison is strict: a width equal to the literal fails, one just above passes.
+        Predicate wider = predicate(infix(Keywords.GREATER_THAN_SYMBOL).build(literal("width"), literal("7.5")));
+        assertFalse(wider.evaluate(row("road", "7.5")));
+        assertTrue(wider.evaluate(row("road", "8")));
+        assertFalse(wider.evaluate(row("road", "2")));
 
         Predicate isRoad = (Predicate) build(infix(Keywords.EQUAL_SYMBOL).build(literal("kind"), literal("road")), record);
         assertTrue(isRoad.evaluate(row("road", "2")));
@@ -127,6 +140,14 @@
         Predicate notRoad = (Predicate) build(infix(Keywords.NOT_EQUAL_SYMBOL).build(literal("road"), literal("kind")), record);
         assertTrue(notRoad.evaluate(row(null, "2")));
         assertFalse(notRoad.evaluate(row("road", "2")));
+        // A present but different kind is different with the literal first as well.
+        assertTrue(notRoad.evaluate(row("rail", "2")));
+
+        // The same holds with the field first: the order of the operands does not matter.
+        Predicate notRoadFieldFirst = predicate(infix(Keywords.NOT_EQUAL_SYMBOL).build(literal("kind"), literal("road")));
+        assertTrue(notRoadFieldFirst.evaluate(row(null, "2")));
+        assertTrue(notRoadFieldFirst.evaluate(row("rail", "2")));
+        assertFalse(notRoadFieldFirst.evaluate(row("road", "2")));
     }
 
     @Test
@@ -167,6 +188,17 @@
         Predicate all = (Predicate) build(Operator.find(Keywords.AND).build(Arrays.asList(isRoad, wide, literal("true"))), record);
         assertTrue(all.evaluate(row("road", "7.5")));
         assertFalse(all.evaluate(row("road", "2")));
+        // a literal "false" among them makes the whole conjunction fail
+        Predicate none = predicate(Operator.find(Keywords.AND).build(Arrays.asList(isRoad, wide, literal("false"))));
+        assertFalse(none.evaluate(row("road", "7.5")));
+
+        // OR takes an unknown operand as false too: with hasOa null on a missing kind, the
+        // result follows wide alone.
+        Predicate eitherOa = predicate(infix(Keywords.OR_SYMBOL).build(hasOa, wide));
+        assertTrue(eitherOa.evaluate(row(null, "7.5")));
+        assertFalse(eitherOa.evaluate(row(null, "2")));
+        // and a known match on the left is enough
+        assertTrue(eitherOa.evaluate(row("road", "2")));
     }
 
     @Test
@@ -184,6 +216,14 @@
         // "il" starts at index 2 in "rail"; with no match in "road" the result is null, not -1.
         assertEquals(Integer.valueOf(2), indexOf.evaluate(row("rail", "2")));
         assertNull(indexOf.evaluate(row("road", "2")));
+
+        // A match at the very start gives 0, which is not confused with no match.
+        IntegerExpression indexOfRo = (IntegerExpression) build(Operator.find(Keywords.INDEX_OF).build(Arrays.asList(literal("kind"), literal("ro"))), record);
+        assertEquals(Integer.valueOf(0), indexOfRo.evaluate(row("road", "2")));
+        assertNull(indexOfRo.evaluate(row("rail", "2")));
+
+        // UPPER follows the row it is given
+        assertEquals("RAIL", upper.evaluate(row("rail", "2")));
 
         // The function form of AND rejects an empty argument list when it builds.
         assertThrows(IllegalArgumentException.class, () -> Operator.find(Keywords.AND).build(Arrays.asList()));
@@ -199,6 +239,10 @@
         assertEquals(Integer.valueOf(42), TermConverter.toIntegerTerm(new StringLiteral(" 42 ")).evaluate(anyRow));
         assertNull(TermConverter.toIntegerTerm(new StringLiteral("4.2")).evaluate(anyRow));
         assertEquals(Double.valueOf(4.2), TermConverter.toDoubleTerm(new StringLiteral("4.2")).evaluate(anyRow));
+        // A text that is no number gives null as a double too, and a sign is kept.
+        assertNull(TermConverter.toDoubleTerm(new StringLiteral("x")).evaluate(anyRow));
+        assertEquals(Integer.valueOf(-3), TermConverter.toIntegerTerm(new StringLiteral("-3")).evaluate(anyRow));
+        assertFalse(TermConverter.toPredicate(new StringLiteral("false")).evaluate(anyRow));
 
         StringExpr text = row -> "TRUE";
         assertEquals(Boolean.TRUE, TermConverter.toPredicate(text).evaluate(anyRow));
